The click/operation throttle in AppUtils2 uses a single global timestamp with a fixed one-second interval. Any throttled action therefore blocks every other throttled action. A tap on one card can swallow a tap on an unrelated button right after it. Screens that need a longer or shorter pause cannot get one.

Callers should be able to throttle actions independently by name, and to choose the interval. They should also be able to ask how long until an action is allowed again, and to clear a throttle, for example when a screen is recreated. The existing no-argument check must behave exactly as it does today.

Today the "limit" section has one throttle, `isIntervalElapsed()`. It reads `System.currentTimeMillis()` and compares the difference from the static `lastCheckTime` against `CHECK_INTERVAL_MS`, which is 1000, using `>=`. It then stores the current time in `lastCheckTime` whatever the result was, and returns the comparison. Two properties follow. There is exactly one timestamp for the whole process, and every call restarts the quiet period, including calls that are refused.

The first property is the real gap. The helper sits in a shared utility class, so it is probably used to guard unrelated taps such as result cards, home entries and navigation buttons. All of those write the same `lastCheckTime`. Suppose the user taps one entry and then, 300 ms later, taps something else that also guards with `isIntervalElapsed()`. The second tap is dropped even though it has nothing to do with the first. The interval is also hard-wired. A screen that launches a heavy activity may want two seconds, and a lightweight toggle may want less, but the only knob is a constant shared by everyone.

I don't want to change the global check. Existing callers rely on its exact semantics, including the quirk that a refused call still moves `lastCheckTime` forward. So `isIntervalElapsed()` must return the same values for the same call sequence, and `lastCheckTime` must stay a public static long that it reads and writes. Other code may touch that field directly.

The feature has three parts. First, a variant of the global check that takes an interval, so the single shared throttle can be tuned per call site. Second, keyed throttles, where each string key has its own timestamp. Third, small companions: a query for how much of an interval remains for a key, and ways to reset one key or everything. The no-argument method becomes a one-line delegation to the interval variant, passing `CHECK_INTERVAL_MS`. The comparison and the unconditional write of `lastCheckTime` move into that variant unchanged, so the global behaviour is preserved by construction.

For the keyed state I'll use a private static `Map<String, Long>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. I considered a `ConcurrentHashMap`. The read-compare-write for one key has to be atomic anyway, or two near-simultaneous calls could both see the old timestamp and both pass. A plain map guarded by `synchronized` on the map itself is simpler and obviously correct. The critical section is tiny, so contention is not a concern for UI-rate calls.

The keyed check takes the current time and, inside the lock, calls `put(key, currentTime)`. That stores the new timestamp and returns the previous one in a single call. If the previous value is `null`, the key has never been seen and the action is allowed. Otherwise it is allowed when `currentTime - lastTime >= intervalMs`. This mirrors the global method in two ways: the same `>=` boundary, and a timestamp refresh on every call, allowed or not. I thought about refreshing only on allowed calls, which would turn it into a fixed-rate limiter instead of a quiet-period debounce. But two throttles in one class with subtly different semantics would be a trap. Matching the existing one keeps the mental model to "same as before, just per key". The javadoc will say so explicitly.

There is a difference at first use. The global check starts from `lastCheckTime` equal to 0, so its first call passes only because the wall clock is far beyond 1000 ms. For the keyed map I make first use explicit with the `null` check rather than storing 0. A key that was reset then behaves like a brand-new key, with no dependence on clock values.

Overload resolution needs checking. There will be `isIntervalElapsed()`, `isIntervalElapsed(long)`, `isIntervalElapsed(String)` and `isIntervalElapsed(String, long)`. Passing the int constant `CHECK_INTERVAL_MS` to the single-argument form widens to `long`, and no `String` candidate competes. A literal `null` can only bind to `String`, because `long` is primitive, so that is not ambiguous either. A `HashMap` accepts a null key, so `null` simply acts as its own key. I don't need special handling there, and I won't add a guard for it.

`getRemainingInterval(key, intervalMs)` reads the stored time under the lock and returns 0 for an unknown key. Otherwise it returns `Math.max(0, intervalMs - (currentTime - lastTime))`. The clamp matters: once the interval has passed the raw value is negative, and callers showing "please wait" text should never see that. The query deliberately does not write the timestamp. Asking how long to wait must not itself extend the wait, and that is the one place where the new API departs from the check's write-on-every-call behaviour, for a clear reason. A single-argument form using `CHECK_INTERVAL_MS` keeps call sites short.

`resetInterval(key)` removes one key, so the next check for it passes immediately. A screen that is recreated after a configuration change, or an operation that finishes early, can then re-enable its action. `resetAllIntervals()` clears the map and also sets `lastCheckTime` back to 0. After that the global check passes on its next call too, which is what "all" should mean. Resetting the global through this method is opt-in; nothing existing calls it, so current behaviour is untouched.

I'll also put a short javadoc on `CHECK_INTERVAL_MS` saying it is the default interval for all these checks. Its meaning widens from "the interval" to "the default interval", and the comment should not leave the reader guessing. The field comment on the map points to the keyed method. The existing Chinese javadoc on the no-argument method stays as it is, since it is still accurate.

Some example values. With `lastCheckTime` at 0, a call to `isIntervalElapsed()` at t = 5000 returns true and sets the field to 5000. A call at t = 5300 returns false (300 < 1000) and sets it to 5300. A call at t = 6200 also returns false (900 < 1000), because the refused call moved the timestamp; that is today's behaviour and stays. With keys, `isIntervalElapsed("clean")` at t = 10000 returns true. `isIntervalElapsed("video")` at t = 10300 also returns true, because the key is unseen, where the shared global check would have refused it. `getRemainingInterval("clean")` at t = 10300 returns 1000 − 300 = 700. At t = 11500 it returns 0, not −500. `isIntervalElapsed("clean", 2000)` at t = 11500 returns false, because 1500 < 2000, and refreshes the key to 11500.

For intervals of zero or below, `currentTime - lastTime >= intervalMs` is true as long as the clock has not jumped backwards, so the throttle effectively turns off. That is a sensible reading of "no interval", and `getRemainingInterval` returns 0 through the clamp. A clock that goes backwards would make the difference negative and refuse calls until time catches up. The global method already has that trait, so I accept it for consistency instead of switching clocks in only half the API.

Tests should cover the following. Independent keys do not block each other. Each key keeps the global semantics: `>=` at the exact boundary, and a refused call extends the wait. The remaining-time query returns 0 for unknown or expired keys, never goes negative, and does not move the timestamp. `resetInterval` lets the next check pass, and `resetAllIntervals` also re-enables the global check. The no-argument `isIntervalElapsed()` must give identical results to the current lines for a fixed sequence of timestamps. Driving these with a controllable clock would be ideal. Since both old and new code call `System.currentTimeMillis()` directly, the tests will probably have to use generous intervals and short sleeps instead.

@@ -11,16 +11,26 @@
 import app.util2.ImageCompressor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.clean.ui.AppState;
 import app.lockscreen.AppHolder;
 
 public final class AppUtils2 {
 
+  /**
+   * Default interval in milliseconds used by the interval checks below.
+   */
   public static final int CHECK_INTERVAL_MS = 1000;
 
   public static long lastCheckTime;
+
+  /**
+   * Last check time of every named interval, see {@link #isIntervalElapsed(String, long)}.
+   */
+  private static final Map<String, Long> keyedCheckTimes = new HashMap<>();
   public static AppUtils2 instance;
 
   public boolean ready = false;
@@ -119,10 +129,97 @@
    * 判断指定间隔是否已经达到
    */
   public static boolean isIntervalElapsed() {
+    return isIntervalElapsed(CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as {@link #isIntervalElapsed()}, but with a caller supplied interval.
+   * Shares the global timestamp with {@link #isIntervalElapsed()}; every call
+   * restarts the interval, whether it is allowed or not.
+   *
+   * @param intervalMs interval in milliseconds
+   * @return true if at least intervalMs passed since the previous global check
+   */
+  public static boolean isIntervalElapsed(long intervalMs) {
     long currentTime = System.currentTimeMillis();
-    boolean elapsed = currentTime - lastCheckTime >= CHECK_INTERVAL_MS;
+    boolean elapsed = currentTime - lastCheckTime >= intervalMs;
     lastCheckTime = currentTime;
     return elapsed;
+  }
+
+  /**
+   * Like {@link #isIntervalElapsed()}, but the interval is tracked separately
+   * for the given key, so unrelated actions do not block each other.
+   *
+   * @param key name of the throttled action
+   * @return true if the default interval passed since the previous check of key
+   */
+  public static boolean isIntervalElapsed(String key) {
+    return isIntervalElapsed(key, CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Checks the interval of the given key. The first check of a key is always
+   * allowed. As with the global check, every call restarts the interval of
+   * its key, whether it is allowed or not.
+   *
+   * @param key        name of the throttled action
+   * @param intervalMs interval in milliseconds
+   * @return true if at least intervalMs passed since the previous check of key
+   */
+  public static boolean isIntervalElapsed(String key, long intervalMs) {
+    long currentTime = System.currentTimeMillis();
+    synchronized (keyedCheckTimes) {
+      Long lastTime = keyedCheckTimes.put(key, currentTime);
+      return lastTime == null || currentTime - lastTime >= intervalMs;
+    }
+  }
+
+  /**
+   * @param key name of the throttled action
+   * @return milliseconds left of the default interval of key, 0 if none
+   */
+  public static long getRemainingInterval(String key) {
+    return getRemainingInterval(key, CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Returns how long the given key still has to wait. Does not restart the
+   * interval of the key.
+   *
+   * @param key        name of the throttled action
+   * @param intervalMs interval in milliseconds
+   * @return milliseconds left until key is allowed again, 0 if already allowed
+   */
+  public static long getRemainingInterval(String key, long intervalMs) {
+    long currentTime = System.currentTimeMillis();
+    Long lastTime;
+    synchronized (keyedCheckTimes) {
+      lastTime = keyedCheckTimes.get(key);
+    }
+    if (lastTime == null) {
+      return 0;
+    }
+    return Math.max(0, intervalMs - (currentTime - lastTime));
+  }
+
+  /**
+   * Forgets the interval of the given key, so its next check is allowed.
+   */
+  public static void resetInterval(String key) {
+    synchronized (keyedCheckTimes) {
+      keyedCheckTimes.remove(key);
+    }
+  }
+
+  /**
+   * Forgets all keyed intervals and the global one, so every next check is allowed.
+   */
+  public static void resetAllIntervals() {
+    synchronized (keyedCheckTimes) {
+      keyedCheckTimes.clear();
+    }
+    lastCheckTime = 0;
   }
 
   public static boolean isValidState() {
